When the database refuses a new connection, the pool can lose capacity. If getConnection takes an idle connection that turns out to be closed and its replacement cannot be opened, the dead connection stays in the opened count, so a limited pool shrinks and can end with every caller waiting or getting null. A waiting caller that is woken to open a connection and fails also leaves other waiters asleep although there is room. A failed open should leave its place free and let another waiter try. The failing caller must still get the same ConnectionException.

The opened count decides whether getConnection may open another connection: a limit of 0 means no limit, otherwise opened must be below the limit. A caller over the limit waits, or gets null when waitOnOpen is false. The count therefore has to match the connections that really exist, and whenever it leaves room, somebody who is waiting has to hear about it. Failed opens break both of these, each on a different path.

The first path is the replacement of a dead idle connection. The connection comes out of the store under the lock, and the isClosed check then runs outside it. If the connection is closed, createNewConnection is called and the count is left alone, which is right only when the call succeeds. When it throws, the old connection is gone, no new one exists, and the count still includes it. Nobody holds an object that could later be handed back, so the place is lost for good.

Take a limit of 2 with opened at 2 and both connections idle but closed. One caller takes the first, the replacement throws, and opened stays 2 with one connection left. A second caller does the same and opened is still 2 with none left. From then on the store is empty and 2 is not below 2, so every caller waits or gets null, even after the database is back. With the change the failures bring opened to 1 and then 0, and the next caller opens normally.

The second path is the open inside the loop. There the count is raised only after success, so the number itself is right, but the wake-up is wasted. Say the limit is 1 and two callers wait. The lent connection is dropped, which takes opened to 0, and probably only one waiter is woken for it. That waiter tries to open, gets the exception and leaves. The other sleeps on with opened at 0, and if nothing else is lent out there may be nobody left to wake it. After the change opened goes to 1, back to 0 on the failure, and the second waiter is notified and makes its own attempt.

Both cases reduce to one rule: a place is counted before the open, and a failed open gives it back and notifies. I put that in one helper, createCountedConnection, used by both paths. The loop raises opened first and then calls it; the replacement path calls it directly, because the dead connection's place is already counted. Decrementing only in the replacement branch would be smaller, but it would leave the lost wake-up in the loop.

I considered doing the give-back inside createNewConnection, but it is protected and says nothing about counting today, so a subclass may call or override it with its present meaning. Keeping it untouched is safer. The helper uses a finally block with a flag rather than a catch, so an Error gives the place back too and whatever was thrown reaches the caller unchanged. It takes openLock itself: on the loop path the lock is already held and Java monitors are reentrant, and on the replacement path it must be acquired, while the slow open there still runs outside it.

A single notify is enough, since one failure frees one place. If the woken caller fails as well, it passes the signal on in turn, so each waiter gets either a connection or its own exception instead of sleeping. With no waiters the notify does nothing. With a limit of 0 the count is not consulted, but it stays accurate. The comments on the count and on who wakes a waiter need to follow, as does the one saying replacement leaves the count unchanged.

Tests should use a factory that fails on demand. One should put a closed connection in the idle store, fail its replacement, and check that opened drops by one and a later call succeeds at the limit. Another should park two callers at a limit of 1, free the place while opens fail, and check that both receive ConnectionException. This class is the default pool class in the configuration, so successful calls must behave as before.

@@ -2,7 +2,7 @@
  * Pools GenericConnection objects: idle ones sit in a Connections store, and a counter tracks open
  * connections. initialise must run first, since it builds the factory and the store. getConnection
  * and release share one lock; a caller finding no idle connection opens one, gets null, or waits
- * for release or close to notify it.
+ * for release, close or another caller's failed open to notify it.
  */
 package com.caldazo.db.jdbc.pool;
 
@@ -23,8 +23,8 @@
   protected CTLogger category = null;
 
   /**
-   * Counts connections created by getConnection, minus those dropped by release or close; guarded
-   * by openLock.
+   * Counts connections created, or just being created, by getConnection, minus those dropped by
+   * release or close and those that could not be opened; guarded by openLock.
    */
   protected int opened = 0;
   protected Object openLock = new Object();
@@ -59,9 +59,9 @@
 	    // A limit of 0 means no limit. With a limit of 2 and 2 already opened, a caller waits or,
 	    // if waitOnOpen is false, gets null.
 	    if ((maxOpenConnections == 0) || (opened < maxOpenConnections)) {
-               conn = createNewConnection();
+               // Counted before the attempt; createCountedConnection takes it back on failure.
                opened ++;
-               return conn;
+               return createCountedConnection();
             }
             else if (data.getWaitOnOpen() == false)
                 return null;
@@ -72,12 +72,36 @@
          }
          conn = connections.remove();            
      }
-     // The closed check and its replacement run outside the lock, and the replacement leaves the
-     // opened count unchanged.
+     // The closed check and its replacement run outside the lock. The replacement takes over the
+     // place of the closed connection in the opened count, so the count changes only if it fails.
      if (conn.isClosed()) {
-        conn = createNewConnection();
+        conn = createCountedConnection();
      }
      return conn;
+   }
+
+   /**
+    * Creates a connection whose place in the opened count is already taken. If that fails, the
+    * place is given back and one waiting caller is woken to try in turn; the failure itself goes
+    * on to the caller. May be called with or without openLock held.
+    */
+   protected GenericConnection createCountedConnection() throws ConnectionException {
+        boolean created = false;
+        try {
+            GenericConnection conn = createNewConnection();
+            created = true;
+            return conn;
+        }
+        finally {
+            if (created == false) {
+               synchronized (openLock) {
+                  opened --;
+                  // Without this, the wake-up that the failing caller used up would be lost to the
+                  // other waiters, although there is room again.
+                  openLock.notify();
+               }
+            }
+        }
    }
 
    protected GenericConnection createNewConnection() throws ConnectionException {
